The sidebar test picks a heat map day by looking for its month and day anywhere in a cell's content description. In January and February that text also fits the same day in November and December: "1月5日 周" sits inside "11月5日 周三". The test can then tap the wrong day and fail, depending only on when it runs. The heat map tap should land on exactly the day asked for, whatever the month, and this should be pinned by a check that holds all year round. The other taps should keep matching as they do now.

The sidebar test opens the drawer and taps the heat map cell for `past`, then waits until the current page is `pastNote.id`. It finds the cell through `tap` with `description = true`, passing month, day and the first character of the weekday. `tap` turns that into `hasContentDescription(text, substring = true)`, joins it with `hasClickAction()` and clicks the first match whose x position is not negative. So the right day is tapped only if no earlier cell happens to contain the same characters.

That does not hold for two months of the year. Month numbers are written without padding, so January's "1月" is the tail of November's "11月" and February's "2月" is the tail of December's "12月". With `past` on 5 January the search text is "1月5日 周". A cell described as "1月5日 周日" contains it, but so does "11月5日 周三". The same goes for "2月3日 周" and "12月3日 周三". The other ten months have no such partner, and the day number is safe because "月" stands directly before it: "1月15日" does not contain "1月5日".

Whether the wrong cell wins depends on the heat map. It probably reaches back more than two months and probably lays out older days first, in which case the November cell comes ahead of the January one in tree order, unless it has a negative x position. `tap` would click it and return true, and the wait for `pastNote.id` would fail afterwards with nothing to say that the tap itself went astray. Even if the present layout avoids this, the test should not lean on that.

The simplest tightening would be to demand that the description equals the text or starts with it. Equality is out, since the text deliberately stops at the first character of the weekday and whatever follows is left open. A prefix would work for "1月5日 周日", but it assumes that nothing such as a year comes first, and the present substring match makes no such promise. I would rather not add a guess about the wording. What actually separates the two months is the character just before the match: if it is a digit, the match began in the middle of a month number.

So the rule is: find the month and day text, and accept it only when no digit stands directly in front. For 5 January and "11月5日 周三" the text is found at index 1, the character at index 0 is "1", and the cell is refused. For "1月5日 周日" it is found at index 0, `getOrNull(-1)` gives null, and the cell is accepted. A description such as "2025年1月5日 周日" is accepted too, because "年" comes before the month. Only the first occurrence is examined, which is enough as long as a cell names a single day.

I don't want to put this rule into `tap` for every description. The other callers pass fixed labels such as "返回", and their matching has no reason to change. Instead the clicking part moves into `tapFirst`, which takes a `SemanticsMatcher`, and `tap` hands it the same two matchers as today. The heat map gets its own `tapHeatMapDay`, which takes the date, so the test no longer assembles the text by hand. The choice of the first node at a non-negative x, the scroll attempt and the click are shared by both.

The helper has a name of its own rather than being another overload of `tap`. Both would be expression functions with inferred return types, and one overload calling another of the same name in that form can run into Kotlin's recursive type inference error. A distinct name avoids the question and also says what the helper does.

The sidebar walk alone cannot guard this, because it depends on the current date and would only show the confusion early in the year. The decision therefore sits in `namesDay`, which takes a description and a date and needs no screen. A new test, `heatMapDays`, feeds it fixed dates: the January and November pair, the February and December pair, a description with a year in front, and 5 against 15 January. It then takes the fifth of all twelve months and checks that each one is recognised by its own description only.

That last loop is the strongest part. Under plain substring matching, the list for January would hold both January and November, and the list for February both February and December, so the comparison would fail in any month the suite is run. With the digit check each list holds exactly one date.

The comment at the top says that every check polls with `run.until`. The new test uses plain assertions and never calls `run.start`, so that statement has to be narrowed to checks of the screen. The comment on `tap` also needs splitting, since the remark about `indexOfFirst` giving -1 belongs with the shared clicking code. No existing check is weakened: the sidebar test still waits for `pastNote.id` and for the drawer to close, and now it does so after tapping the day it meant.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests that launch the full app through AppRun and walk the journal, notes list,
  * search, sidebar drawer and quick jump by tapping Compose nodes. Notes and account details are
- * seeded first through EditorNotes and SignInService. Every check polls with run.until and looks
- * only at nodes whose x position in the root is not negative. Off-screen drawer or strip content
- * is therefore left out of titles, shows and tap. setUp gives each test a fresh AppRun, and
- * tearDown closes its scenario.
+ * seeded first through EditorNotes and SignInService. Every check of the screen polls with
+ * run.until and looks only at nodes whose x position in the root is not negative. Off-screen
+ * drawer or strip content is therefore left out of titles, shows and tap. heatMapDays checks only
+ * how a heat map cell is recognised, without calling run.start. setUp gives each test a fresh
+ * AppRun, and tearDown closes its scenario.
  */
 package com.norbenor.os
 
@@ -28,7 +29,10 @@
 import com.norbenor.os.stubs.EditorNotes
 import com.norbenor.os.stubs.SignInService
 import java.time.DayOfWeek
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -151,9 +155,7 @@
         tap("电影")
         run.until { !shows("小林") && titles() == listOf("星际穿越") }
         openDrawer()
-        // The heat map cell is matched by a substring of its content description: month, day, and
-        // the start of the weekday.
-        tap("${past.monthValue}月${past.dayOfMonth}日 周", description = true)
+        tapHeatMapDay(past)
         run.until { run.page.current == pastNote.id && !shows("小林") }
         openDrawer()
         tap("全部")
@@ -169,6 +171,23 @@
         run.until { titles() == listOf("读书") && shows("1 篇笔记") }
         tap("读书")
         run.until { titles() == listOf("读书笔记") }
+    }
+
+    /** A heat map cell is recognised as its own day only, in every month of the year. */
+    @Test fun heatMapDays() {
+        val january = LocalDate.of(2025, 1, 5)
+        assertTrue(namesDay("1月5日 周日", january))
+        assertTrue(namesDay("2025年1月5日 周日", january))
+        assertFalse(namesDay("11月5日 周三", january))
+        assertFalse(namesDay("1月15日 周三", january))
+        val february = LocalDate.of(2025, 2, 3)
+        assertTrue(namesDay("2月3日 周一", february))
+        assertFalse(namesDay("12月3日 周三", february))
+        // The same day of all twelve months, so a month number ending in another one is caught.
+        val fifths = (1..12).map { LocalDate.of(2025, it, 5) }
+        fifths.forEach { date ->
+            assertEquals(listOf(date), fifths.filter { namesDay("${it.monthValue}月5日 周", date) })
+        }
     }
 
     /** The quick jump sheet lists the other recent notes and opens one. */
@@ -215,10 +234,33 @@
 
     /**
      * Clicks the first on-screen clickable node matching the text, or matching a substring of its
-     * content description. When none is on screen, indexOfFirst gives -1 and the lookup throws.
-     */
-    private fun tap(text: String, description: Boolean = false) = run.until {
-        val nodes = compose.onAllNodes((if (description) hasContentDescription(text, substring = true) else hasText(text)) and hasClickAction())
+     * content description.
+     */
+    private fun tap(text: String, description: Boolean = false) =
+        tapFirst(if (description) hasContentDescription(text, substring = true) else hasText(text))
+
+    /**
+     * Clicks the heat map cell whose content description names the date.
+     */
+    private fun tapHeatMapDay(date: LocalDate) = tapFirst(SemanticsMatcher("the heat map cell of $date") { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { namesDay(it, date) }
+    })
+
+    /**
+     * Whether the description holds the date's month, day and the start of the weekday. A digit
+     * right before the month means a longer month number, as 11月 for 1月, and so another day.
+     */
+    private fun namesDay(description: String, date: LocalDate): Boolean {
+        val start = description.indexOf("${date.monthValue}月${date.dayOfMonth}日 周")
+        return start >= 0 && description.getOrNull(start - 1)?.isDigit() != true
+    }
+
+    /**
+     * Clicks the first on-screen clickable node the matcher accepts. When none is on screen,
+     * indexOfFirst gives -1 and the lookup throws.
+     */
+    private fun tapFirst(matcher: SemanticsMatcher) = run.until {
+        val nodes = compose.onAllNodes(matcher and hasClickAction())
         val node = nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.x >= 0f }]
         // Scrolling can fail for nodes outside a scrollable container, so its error is ignored and
         // the click goes ahead.
